Every circle content-list response waits while its duration event is built and submitted, which slows first-page loads and scrolling. Deliver the response without that wait, submitting events on a background thread. Event names, reported durations and event order must stay unchanged. A failed submission should no longer fail the request.

DurationReporter is attached with doOnNext, and doOnNext calls its consumer synchronously before it passes the item downstream. Today accept reads the clock, builds a V3Utils event and calls submit, all on the emitting thread. The subscriber therefore gets the page only after submit returns. This happens for every response, under rd_circle_api for a maxCursor of 0 and under rd_circle_load_more for any other cursor, so each page of a scroll pays for it. I cannot tell from this code how expensive submit is, but the list has no reason to wait for it.

Only the clock reading has to happen at emission. I keep it in accept, store the result in a local value, and hand the building and submitting of the event to Schedulers.single() through scheduleDirect. Schedulers.io() would also free the emitting thread, but it can run two events on different workers and so swap their order. The single scheduler runs tasks in the order they are handed over. Moving the whole of accept to another thread would be wrong, because the wait for that thread would then count towards the duration.

Suppose start is 1000, the response is emitted at 1240 and submit takes 15 ms. With the present lines the event carries 240 and the subscriber gets the response at about 1255. With the new lines the event still carries 240, and the subscriber gets the response at about 1240. If the scheduler is busy for another 30 ms, the value remains 240, because it is computed before the handover.

Two effects follow. An exception from submit now stays in the scheduled task instead of reaching the subscriber's onError. Also, submit runs on a background thread even if the request emits elsewhere; V3Utils probably accepts that, but it still has to be checked. Disposing the request after the handover does not cancel the event. A test should replace the single scheduler with a TestScheduler, and assert that the response arrives before the scheduler is triggered and that a clock advance in between leaves the duration unchanged.

@@ -18,6 +18,7 @@
 import com.ss.android.ugc.live.community.model.api.entity.CommunityFeedItem
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class MocCommunittyFeedApi(val api: CommunityFeedApi) : CommunityFeedApi {
     override fun startRequestContentList(
@@ -30,7 +31,8 @@
         // reports "rd_circle_load_more".
         val event = if (maxCursor == 0L) "rd_circle_api" else "rd_circle_load_more"
         // doOnNext fires only on emitted items, so a request that errors or completes empty
-        // submits no duration event.
+        // submits no duration event. It runs before the subscriber gets the item, so the reporter
+        // only reads the clock there and leaves the submission to another thread.
         return api.startRequestContentList(id, count, type, maxCursor).doOnNext(MocCommunittyFeedApi.DurationReporter(start, event))
     }
 
@@ -41,11 +43,18 @@
     ) : Consumer<Response<List<CommunityFeedItem>>> {
         /**
          * The response is ignored; only the elapsed milliseconds since start are reported.
+         *
+         * The clock is read on the emitting thread, so waiting for the scheduler does not count
+         * towards the duration. The single scheduler submits events in the order they are handed
+         * over.
          */
         override fun accept(
                 response: Response<List<CommunityFeedItem>>?
         ) {
-            V3Utils.newEvent().put("duration", TimeUtils.currentTimeMillis() - start).submit(eventName)
+            val elapsed = TimeUtils.currentTimeMillis() - start
+            Schedulers.single().scheduleDirect {
+                V3Utils.newEvent().put("duration", elapsed).submit(eventName)
+            }
         }
     }
 
